The SMS settings screen can get stuck. If the server never answers, or a request fails to go out, the loading animation runs forever and Save stays hidden. Conversely, any unrelated JSON reply ends the wait early, while the real answer is still outstanding. The screen should wait only for the answer to its own request, and only for a limited time. An unanswered load should be repeated a few times before giving up; a save should never be repeated by itself. If nothing has loaded, pressing Save should load again. Late duplicate answers must not overwrite the user's edits.

The screen has a simple idea of being busy. Both reqGetData and saveSetData call changeState(1) first, which shows the animation and hides Save, and the message handler calls changeState(2) as soon as a CMD_JSON message arrives. Nothing records which request is outstanding, and nothing limits how long it may be. Both faults I want to fix come from that missing piece of state.

The first fault is the endless wait. If the reply is lost, no code ever calls changeState(2), so the animation keeps running and Save stays invisible. The same happens when building or sending the request throws: the catch block prints the stack trace and leaves the busy state as it was. The user can then only leave the screen.

The second fault is the opposite one. changeState(2) runs before the JSON is even parsed, so a reply with a quite different Cmd, or text that is not JSON at all, counts as the end of the wait. Save reappears although the settings may not be there yet, and pressing it does nothing while m_info is null. The button looks usable and silently ignores the tap.

I want one field holding the command that is being waited for, with a separate value meaning none. The handler then reads Cmd and ends the wait only if it equals that field. I do this before reading Ack, because a reply that names the right command but lacks Ack is still the answer to this request. Waiting longer would gain nothing there; the exception for the missing Ack is caught and printed as it is now.

Take a get request that is outstanding when an unrelated reply such as Cmd 5 with Ack 0 comes in, assuming 5 is neither of the two SMS commands. At present the animation stops and Save is shown at that moment, with m_info still null. With the pending command recorded, 5 does not match, the inner switch has no case for it, and the screen goes on waiting until its own reply or the time limit.

For the time limit, a delayed Runnable on m_handler is the natural tool. The handler already exists before the first request, and posted callbacks run on the same thread as its messages, so no locking is needed. A Timer would bring a second thread and a hop back to the UI. A posted Runnable is also dispatched directly, without passing through the Handler.Callback, so it cannot be confused with a CMD_JSON message.

When the limit expires, the two requests deserve different treatment. Asking for the settings again changes nothing on the server, so a load can safely be repeated. A save is different: the server may have applied it and only the reply was lost, and sending it again without the user's say is not something the screen should decide. So an unanswered save just gives the Save button back, and the missing success message tells the user that nothing has been confirmed.

I settle on 10000 milliseconds and three tries for a load. If no answer ever comes, the get request goes out at about 0, 10 and 20 seconds, and the wait ends at about 30 seconds. Today the same case has one request at 0 seconds and an animation with no end. The figures are a judgement, and I keep them as named constants so they are easy to tune. NetManage may well have timing of its own, which still has to be checked against these numbers.

After the last try, Save becomes visible with m_info still null, which would bring back the dead button. The click handler already tests for that, so its other branch can start a fresh load with the try count set back to zero. The same branch serves a load that the server refused with a non-zero Ack. I considered a separate reload control, but that needs layout and text resources, while this button is already on the screen and has no other use in that state.

Repeating the load creates a new risk that I have to close. If the first answer is merely slow, two answers can arrive. The first fills the rows, the user changes SmsNum from 1001 to 1002, and then the second arrives still carrying 1001. The get branch would assign a new Info and rebuild the list, and the edit would be gone. So a get reply that is not being waited for is dropped once m_bIsEdit is true, meaning the rows have been built. If the rows are not there yet, even a very late answer remains welcome and fills them.

Late save answers I let through. If a save times out and its reply comes afterwards, the success or failure toast is still true and useful. One limit remains: the replies carry no request number that this code reads, so after a second save the answer to the first one ends the second wait. Telling them apart would need a change in what is exchanged with the server, and I do not want to touch that.

The two request methods are nearly the same: five identical keys, the byte conversion, the send and the catch. Starting the timer, recording the command and cleaning up after an exception would have to be written twice. I prefer to put the whole exchange in one method that takes the command, its Def text and an optional Info. The get request passes null and gets only the common keys, while the save adds SmsNum, TelNum and Count. Keys, values and their order stay as they are, so the server receives the same JSON.

The timer must also not outlive the screen. If the user leaves during a wait, an expired limit would otherwise send another load on behalf of a destroyed activity, so onDestroy removes the callback. Ending a wait removes it too, and starting one clears any earlier callback first, so at most one is ever queued. The two fragments that open this screen do so with a plain Intent and need no change. Several comments stop being true, namely the summary of when the animation ends, the note that Save does nothing without data, and the reason for clearing the list, so they need new wording.

A test should drive the handler with a controllable clock. It should pin down that a foreign Cmd leaves the animation running, that a matching Cmd stops it even without Ack, that an unanswered load is sent exactly three times, and that an unanswered save is sent once. It should also check that a second get answer after an edit leaves the edited value in place, that Save with no data sends a get request, and that nothing more is sent once the activity is destroyed.

@@ -4,7 +4,8 @@
  * fills an Info object and one list row per label, and only then are row taps allowed. An edited
  * row comes back through onActivityResult, which updates both the row and the matching Info field.
  * Save sends the Info fields in a set request, and its Ack is shown as a toast. The loading
- * animation runs from each request until any JSON reply arrives.
+ * animation runs from each request until its own reply arrives or the wait for it times out. A get
+ * request that stays unanswered is sent again a limited number of times.
  */
 package com.activity.defense;
 
@@ -69,10 +70,42 @@
 	private String[] m_arrayOption;
 
 	/**
-	 * Stays null until the first successful get reply. Save does nothing while it is null, and
-	 * onActivityResult writes edited values into it.
+	 * Stays null until the first successful get reply. Save asks for the settings again while it is
+	 * null, and onActivityResult writes edited values into it.
 	 */
 	private Info m_info;
+
+	/**
+	 * How long one request may stay unanswered, in milliseconds.
+	 */
+	private static final int REQ_TIMEOUT_MS = 10000;
+	/**
+	 * How many times one load sends the get request before it gives up.
+	 */
+	private static final int MAX_GET_TRIES = 3;
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * The Cmd whose reply is being waited for, or NO_REQUEST.
+	 */
+	private int m_nPendingCmd = NO_REQUEST;
+	private int m_nGetTries;
+	/**
+	 * Runs when a request was not answered in time. Only a get is repeated: a set may have been
+	 * applied although its reply was lost, so sending it again is left to the user.
+	 */
+	private final Runnable m_runTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_nPendingCmd == MsgDefined.JSON_SERVER_GET_SMS_PHONE
+					&& m_nGetTries < MAX_GET_TRIES) {
+				sendGetData();
+			} else {
+				finishRequest();
+			}
+		}
+	};
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// Instance Variable End
@@ -134,6 +167,8 @@
 			public void onClick(View arg0) {
 				if (m_info != null)
 					saveSetData();
+				else
+					reqGetData();
 			}
 		});
 
@@ -146,6 +181,13 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait that is still running must not send another request for a closed screen.
+		m_handler.removeCallbacks(m_runTimeout);
+		super.onDestroy();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -166,14 +208,20 @@
 				case MsgDefined.CMD_JSON:
 					String json = (String) msgObj.obj;
 					LogUtil.d("CMD_JSON=" + json);
-					// Any JSON reply stops the loading animation and shows Save again, even if
-					// parsing then fails.
-					changeState(2);
 					try {
 						JSONObject objJson = new JSONObject(json);
 						// If Cmd or Ack is missing, JSONException is thrown and caught below, so a
 						// malformed reply is only logged.
 						int nCmd = objJson.getInt("Cmd");
+						// Only the awaited reply stops the loading animation and shows Save again.
+						// This happens before Ack is read, so a reply without Ack ends the wait too.
+						if (nCmd == m_nPendingCmd) {
+							finishRequest();
+						} else if (nCmd == MsgDefined.JSON_SERVER_GET_SMS_PHONE && m_bIsEdit) {
+							// A get that was sent again can be answered twice. The later answer
+							// must not overwrite edits made since the first one.
+							break;
+						}
 						int nResult = objJson.getInt("Ack");
 						switch (nCmd) {
 						case MsgDefined.JSON_SERVER_SET_SMS_PHONE:
@@ -190,8 +238,8 @@
 								// The whole reply is converted into Info, whose field names match
 								// the JSON keys.
 								m_info = JsonUtil.stringToClass(json, Info.class);
-								// The list is cleared before rebuilding so that a repeated reply
-								// does not duplicate rows.
+								// The list is cleared before rebuilding so that rows left by a
+								// build that failed partway are not duplicated.
 								m_listXmlParam.clear();
 								for (int i = 0; i < m_arrayLabel.length; i++) {
 									StructXmlParam sxp = new StructXmlParam();
@@ -250,42 +298,58 @@
 	// ///////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////
 	private void reqGetData() {
-		// Shows the spinner and hides Save until the handler receives the reply.
+		m_nGetTries = 0;
+		sendGetData();
+	}
+
+	private void sendGetData() {
+		m_nGetTries++;
+		sendRequest(MsgDefined.JSON_SERVER_GET_SMS_PHONE, "JSON_SERVER_GET_SMS_PHONE", null);
+	}
+
+	private void saveSetData() {
+		// Sends the current Info values, including any edits made since the get reply.
+		sendRequest(MsgDefined.JSON_SERVER_SET_SMS_PHONE, "JSON_SERVER_SET_SMS_PHONE", m_info);
+	}
+
+	/**
+	 * Ends the wait for the current request, whether it was answered, timed out or was never sent.
+	 */
+	private void finishRequest() {
+		m_handler.removeCallbacks(m_runTimeout);
+		m_nPendingCmd = NO_REQUEST;
+		changeState(2);
+	}
+
+	/**
+	 * Sends one request and starts waiting for its reply. The Info fields are added only when info
+	 * is not null.
+	 */
+	private void sendRequest(int nCmd, String strDef, Info info) {
+		// Shows the spinner and hides Save until finishRequest is called.
+		m_nPendingCmd = nCmd;
+		m_handler.removeCallbacks(m_runTimeout);
+		m_handler.postDelayed(m_runTimeout, REQ_TIMEOUT_MS);
 		changeState(1);
 		try {
 			JSONObject objSet = new JSONObject();
-			objSet.put("Cmd", MsgDefined.JSON_SERVER_GET_SMS_PHONE);
+			objSet.put("Cmd", nCmd);
 			objSet.put("Id", m_strDevId);
 			objSet.put("User", 0);
 			objSet.put("UserId", m_strDevId);
-			objSet.put("Def", "JSON_SERVER_GET_SMS_PHONE");
+			objSet.put("Def", strDef);
+			if (info != null) {
+				objSet.put("SmsNum", info.SmsNum);
+				objSet.put("TelNum", info.TelNum);
+				objSet.put("Count", info.Count);
+			}
 			// The JSON text is sent as bytes in the platform default charset, tagged with
 			// CMD_CMS_JSON.
 			byte[] buff = objSet.toString().getBytes();
 			NetManage.getSingleton().reqServerJson(buff, MsgDefined.CMD_CMS_JSON);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void saveSetData() {
-		changeState(1);
-		try {
-			JSONObject objSet = new JSONObject();
-			objSet.put("Cmd", MsgDefined.JSON_SERVER_SET_SMS_PHONE);
-			objSet.put("Id", m_strDevId);
-			objSet.put("User", 0);
-			objSet.put("UserId", m_strDevId);
-			objSet.put("Def", "JSON_SERVER_SET_SMS_PHONE");
-			// Sends the current Info values, including any edits made since the get reply.
-			objSet.put("SmsNum", m_info.SmsNum);
-			objSet.put("TelNum", m_info.TelNum);
-			objSet.put("Count", m_info.Count);
-			byte[] buff = objSet.toString().getBytes();
-			NetManage.getSingleton().reqServerJson(buff, MsgDefined.CMD_CMS_JSON);
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
